The video picker reads the device's videos without first asking for storage access. On a fresh install the query probably fails on the loader thread and takes the whole app down. The loader thread also empties and refills the very list the grid adapter is showing, while the adapter may be reading it.

Rework the loading flow so that:
- the screen asks for read access before reading, and closes with a short message if access is refused;
- the shown list only changes on the main thread, in one step;
- a failed read shows a message instead of crashing.

Today onCreate calls initViews and then loadVideos straight away. loadVideos shows the loading view and starts a plain Thread. That thread calls FileManager.getInstance(...).loadVideos(), clears the activity's videos field and adds every result back one by one. It then sends an empty Message to uiHandler, which hides the loading view and calls notifyDataSetChanged. The adapter was built around that same videos list object, so every clear and add runs on the worker thread against a list the RecyclerView may be measuring or binding at that moment.

There are two separate dangers here. The first is storage access. The screen lists the device's videos, which almost certainly means a media store query inside FileManager. Nothing on this screen checks or requests the storage read permission. On a device where the user never granted it, the query probably throws a SecurityException. Because that happens inside Thread.run with no catch, the uncaught exception ends the process rather than just this screen. Even if some other screen usually asks first, the picker cannot rely on that, because the grant can be revoked from system settings at any time.

The second danger is the shared list. During the window between videos.clear() and the final add, any layout pass sees a count that is wrong compared with what the adapter last reported. RecyclerView then either reports an inconsistency or reads a position that is no longer there. The comment next to the loop already says the adapter only learns of the refill when the message arrives. That is exactly the problem: the data changes before the notification, and on the wrong thread.

I want the flow to go like this. onCreate checks whether READ_EXTERNAL_STORAGE is granted, using ContextCompat.checkSelfPermission.
- If it is granted, loading starts as before.
- If not, ActivityCompat.requestPermissions asks for it under its own request code, kept apart from the 666 used for the editor.
- onRequestPermissionsResult starts loading on a grant.
- On a refusal it shows a toast and finishes. Since setResult is never called on that path, the caller gets RESULT_CANCELED, the same outcome as pressing back. PublishVideoActivity starts this screen, so it already has to cope with a cancelled pick.

I put these checks in a small helper next to loadVideos. The onCreate sequence then stays readable, and loadVideos itself keeps its single job.

For the list, the worker thread no longer touches the videos field at all. It builds a fresh ArrayList from what FileManager returns and puts it in the message's obj with a "done" code. The handler, now on the main thread, does four things in one go:
- hides the loading view;
- clears videos;
- calls addAll with the new list;
- calls notifyDataSetChanged.

Because the clear, the fill and the notification happen back to back on the main thread, the adapter never sees a half-filled list. I keep handing the same videos object to the adapter, and initViews stays as it is apart from its comment. The click listener also indexes into videos, so that list has to stay the source of truth.

The worker also wraps the load in a catch for RuntimeException. On failure it sends a "failed" code instead, and the handler hides the loading view and shows a toast saying loading failed. This covers the case where the permission is revoked between the check and the query, and any other runtime failure inside FileManager. The message is obtained from uiHandler.obtainMessage() rather than built with new Message(), which is the usual way to get one. I keep the two codes as private constants so the handler can branch on msg.what without bare numbers.

The handler is currently created with the deprecated no-argument constructor. A comment notes that it runs on whichever thread creates the activity. I pass Looper.getMainLooper() explicitly. Activities are created on the main thread anyway, so behaviour does not change, but the intent becomes explicit and the handling of msg.obj plainly belongs on the UI thread. The comment above the field, the comment in the worker thread, the comment in initViews and the file header all describe the old refill-in-place behaviour and the empty message. I rewrite each of them to match the new flow.

I considered other shapes that the code itself suggests:
- Synchronising on videos. That still would not stop the RecyclerView from reading between mutation and notification.
- Posting a Runnable instead of a Message. That would work, but the file already routes completion through uiHandler.handleMessage, and keeping the Message also gives the what code for the failure path.
- Loading on the main thread. That would block the UI for the length of a media scan.
- Requesting permission only when a query fails. That would mean catching, asking, and retrying from a background thread, which is messier than asking up front.

Some edge cases:
- onRequestPermissionsResult can arrive with an empty grantResults array when the request is interrupted. I treat that the same as a refusal by checking the length before reading index zero.
- If the activity is recreated while the dialog is up, onCreate checks again. If the grant has landed by then, loading simply starts.
- An empty result from FileManager is not a failure: the list becomes empty and the grid shows nothing, exactly as today.
- Still to check: the manifest probably already declares READ_EXTERNAL_STORAGE, because the app reads videos elsewhere, but that has to be confirmed or the request will always be refused.
- Newer Android versions split media access into separate permissions, which may need a follow-up depending on the target SDK.

A concrete example is a device with five videos and the permission already granted. Today the worker clears the list to size zero and grows it to five on its own thread, then posts an empty message. A layout pass during that window can see a list of size two against an adapter that last reported zero. With the new flow, videos stays at zero until the handler runs, then becomes five in one main-thread step followed immediately by notifyDataSetChanged.

With the permission not granted, today's query most likely throws inside the worker thread and the app closes. With the new flow, the system dialog appears first. Refusing it shows "需要存储权限才能选择视频" and the picker finishes with RESULT_CANCELED. Granting it shows the loading view and then the grid.

For tests, an instrumented test should pin down these cases:
- With the permission denied, the activity finishes with RESULT_CANCELED and FileManager is never queried.
- With it granted, the adapter's item count equals the size of the FileManager result after the handler runs.
- A FileManager that throws a RuntimeException leaves the activity alive with the loading view hidden.
- Tapping an item after loading still starts VideoEditActivity with request code 666 and the right "path" extra.
- Returning RESULT_OK with data still forwards the data URI to the caller unchanged.

@@ -1,19 +1,27 @@
 /*
  * Lists the device's videos in a three-column grid and passes back the result of editing one of
- * them. onCreate builds the views and then starts loading: a background thread refills the videos
- * list from FileManager and sends an empty message, and uiHandler hides the loading view and
- * refreshes the adapter on the UI thread. Tapping an item opens VideoEditActivity with that
+ * them. onCreate builds the views and then asks for read access to storage if it is not granted
+ * yet; a refusal shows a toast and closes the screen. Once access is there, a background thread
+ * reads the videos from FileManager into a fresh list and hands it over in a message, and
+ * uiHandler hides the loading view, refills the videos list and refreshes the adapter on the main
+ * thread. A failed read is reported with a toast. Tapping an item opens VideoEditActivity with that
  * video's URL under request code 666; an OK result is forwarded to this screen's caller and this
  * screen closes.
  */
 package cn.com.dorrenex.floweridentification.presentation.video;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +39,10 @@
  */
 public class VideoSelectActivity extends TitledActivity {
 
+    private static final int REQUEST_READ_STORAGE = 667;
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     List<VideoBean> videos = new ArrayList<>();
     VideoAdapter adapter;
 
@@ -39,17 +51,35 @@
     RecyclerView recyclerView;
 
     /**
-     * Created without a looper argument, so it runs on the thread that creates the activity. The
-     * message carries no data; its arrival alone signals that loading has finished.
+     * Bound to the main looper. A MSG_LOAD_DONE message carries the freshly loaded list in obj; the
+     * displayed list is only refilled here, so the adapter never sees it change off the main thread.
      */
-    Handler uiHandler = new Handler() {
+    Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadStateView.setVisibility(View.GONE);
+            if (msg.what == MSG_LOAD_FAILED) {
+                Toast.makeText(VideoSelectActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<VideoBean> loaded = (List<VideoBean>) msg.obj;
+            videos.clear();
+            videos.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
     };
+
+    private void loadVideosWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
 
     private void loadVideos() {
         loadStateView.setVisibility(View.VISIBLE);
@@ -57,14 +87,15 @@
         new Thread() {
             @Override
             public void run() {
-                List<VideoBean> videoBeans = FileManager.getInstance(VideoSelectActivity.this).loadVideos();
-                // The adapter holds this same list object and learns of the refill only when the
-                // handler message is handled.
-                videos.clear();
-                for (int i = 0; i < videoBeans.size(); i++) {
-                    videos.add(videoBeans.get(i));
+                // The displayed list is not touched here; a copy is handed to uiHandler instead.
+                Message message = uiHandler.obtainMessage();
+                try {
+                    List<VideoBean> videoBeans = FileManager.getInstance(VideoSelectActivity.this).loadVideos();
+                    message.what = MSG_LOAD_DONE;
+                    message.obj = new ArrayList<>(videoBeans);
+                } catch (RuntimeException e) {
+                    message.what = MSG_LOAD_FAILED;
                 }
-                Message message = new Message();
                 uiHandler.sendMessage(message);
             }
         }.start();
@@ -77,7 +108,7 @@
         recyclerView = findViewById(R.id.video_recycle);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // The adapter is given the field list itself, which loadVideos later refills in place.
+        // The adapter is given the field list itself, which uiHandler later refills on the main thread.
         adapter = new VideoAdapter(videos, this);
         recyclerView.setAdapter(adapter);
 
@@ -119,6 +150,20 @@
         setContentView(R.layout.activity_video_select);
         setTitle("视频");
         initViews();
-        loadVideos();
+        loadVideosWithPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        } else {
+            Toast.makeText(this, "需要存储权限才能选择视频", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
